When a tab's view is destroyed and rebuilt while the fragment stays alive, tabs 1 and 2 stay empty. Their "already loaded" state survives the old view, so selecting the tab again never loads. A rebuilt view should load once more.

Tabs 1 and 2 load only from `onMessageEvent(MessageEvent)`. Each branch checks `hasLoaded`, sets it, and calls `presenter.loadSurveyTasks`. The flag is a field of the fragment, not of the view, and it is only ever set to true. The comment in `initView` already says the view can be recreated, for example when a pager drops an offscreen page and builds it again. The fragment object and its `hasLoaded` survive that. The new recycler, which the presenter reaches through `getRecyclerView`, probably starts with no rows. So a recreated tab 1 or 2 ignores every later selection event and stays blank. Tab 0 escapes this only because `initData` loads it unconditionally.

The flag describes "this view has been filled", so it should end with the view. I want to clear it in `onDestroyView`, calling super first. I considered resetting it at the top of `initData` instead. That relies on how the base class orders its setup calls, which I would still have to check. `onDestroyView` is the framework's own signal that the current view is gone, and it keeps `initData` unchanged. Moving the EventBus registration to the view lifecycle would be a different concern, so I leave it alone.

Tab 0 is unaffected in practice. It clears the flag on view destruction, then `initData` sets it to true again and loads, so a later 20098 still does not load twice. For tabs 1 and 2, a recreated view waits for its selection event exactly as on first creation. Any number of repeated events after that still load only once. The field's doc comment must say the flag is cleared with the view. A test should pin down two things for a tab 1 fragment. Two 20099 events lead to one `loadSurveyTasks(true, 1)`. After `onDestroyView` and a new view, one more 20099 leads to a second call.

Example: tab 1 receives 20099. Today `hasLoaded` becomes true and it loads with 1. Then the view is rebuilt and 20099 arrives again. Today nothing happens and the list is empty. With the change, `hasLoaded` is false again, so it loads with 1 once more. For tab 2 with 20102, the same holds with argument 3.

@@ -52,7 +52,8 @@
     private int taskType;
     /**
      * Set when the first load is issued, so repeated selection events for the same tab do not
-     * reload it.
+     * reload it. It is cleared when the view is destroyed, because a recreated view starts with
+     * an empty list and has to load again.
      */
     private boolean hasLoaded = false;
     private List<LoginResponse.TeachClass> teachClasses;
@@ -119,6 +120,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view of this fragment holds no rows yet, so the next selection event (or
+        // initData for tab 0) has to issue a fresh load.
+        hasLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
